The BMI result fragment gives poor errors when it is given bad input. If it is shown without arguments, it crashes with a bare NullPointerException. A missing or non-numeric "BMI" string gives a NullPointerException or NumberFormatException that never says which argument was wrong. A BMI of "NaN" parses without complaint but matches none of the three bands, so the screen shows no status panel at all. The fragment should fail early with messages that name the missing or bad argument and its value, and a NaN value should no longer produce an empty result screen.

Right now onCreateView calls getArguments and uses the result straight away. It then converts the "BMI" string with Float.valueOf. The existing comments already admit both weak points. With no arguments, the bundle is null and the next line throws. With a missing or non-numeric "BMI", the parse throws. Neither failure helps whoever wires the fragment up. The null bundle gives a NullPointerException from inside onCreateView. A null "BMI" string also gives a NullPointerException from the float parser. A bad string gives a NumberFormatException whose message only quotes the input, so it does not say that the "BMI" argument of this fragment is at fault.

There is also a quieter gap. Float.valueOf accepts "NaN" and returns NaN. The band chain then tests bmi <= 18.5, then bmi > 18.5 && bmi <= 30, then bmi > 30. Every comparison with NaN is false, so none of the three branches runs. No status layout is made visible, the diagnostic text is never set, and bmi_result keeps its default colour while reading the q_3 label followed by " = NaN". The fragment does not crash. It just shows a half-empty result, which is worse than a clear failure.

MainActivity creates the fragment with a plain new ResultFragment(), so arguments must come from a later setArguments call. That call is exactly what can be forgotten. When it is forgotten, the first thing anyone should see is a message saying which keys the fragment expects.

I will keep the parsing inside the fragment rather than adding a fallback value or an on-screen error state. A default BMI would invent a diagnosis the user never got, and a result screen is no place to make one up. Failing fast with a descriptive exception matches what the code already does in spirit: it already throws, just with useless messages. So the fix is about what it throws and when, not whether it throws. A null bundle becomes an IllegalStateException that lists "BMI", "IDEALWEIGHT" and "DIAGNOSTIC" and says to call setArguments before showing the fragment. That describes the fragment's state, not a single bad value.

The "BMI" value goes through a small private static helper, parseBmi, placed above onCreate. It has three failure cases. A null string throws an IllegalArgumentException saying the argument is missing. A NumberFormatException is caught and rethrown as an IllegalArgumentException that quotes the value and keeps the original exception as the cause. A parsed NaN is rejected the same way. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that was catching the old parse failure as an IllegalArgumentException still catches the new one. I leave the input untouched before parsing, because the float parser already tolerates surrounding whitespace.

I deliberately do not reject infinity, zero or negative values. An infinite BMI still lands in the third band and a zero one in the first, exactly as today. Refusing them would change what currently displays for values a caller might produce. The task is about values the screen cannot show at all, and NaN is the only one of those. Missing "IDEALWEIGHT" or "DIAGNOSTIC" strings also stay as they are, because setText with null simply shows empty text rather than breaking the screen.

Once NaN is excluded, the final branch of the band chain, bmi > 30, is always true whenever it is reached. I turn it into a plain else, so the code itself states that exactly one panel is always shown. For every non-NaN float, the chosen branch is identical to today's. The comment above the chain gets a line explaining why the last band needs no test. The comments around getArguments and the parse are rewritten, because they would otherwise describe failures that no longer happen the way they say. The class header comment also gains a sentence on the new failure behaviour.

Here are two examples. With "BMI" set to "31.2", both the present and the new code give 31.2. The third panel becomes visible, bmi_result turns the max colour, and status_imc3 shows the diagnostic, so nothing changes. With "BMI" set to "NaN", the present code shows no panel and a label ending in " = NaN". The new code throws an IllegalArgumentException reading: "BMI" argument for ResultFragment is not a usable number: "NaN". With "abc", the present code throws a NumberFormatException. The new code throws an IllegalArgumentException reading: "BMI" argument for ResultFragment is not a number: "abc", with the NumberFormatException as its cause.

A test should cover four cases. First, a fragment with no arguments fails with an IllegalStateException naming the three keys. Second, a bundle without "BMI" fails with the missing-argument message. Third, "abc" and "NaN" each fail with their own message quoting the value. Fourth, the boundary values 18.5, 30 and 30.1 still select the first, second and third panels respectively, which pins down that the switch to else changes no ordinary result.

@@ -3,7 +3,8 @@
  * "IDEALWEIGHT" and "DIAGNOSTIC" from the fragment arguments instead of intent extras.
  * onCreateView inflates the shared result layout and picks the tinted figure through
  * Utils.getPoidsDrawable. It then hides the finish button and shows one of three status panels
- * with the diagnostic text.
+ * with the diagnostic text. A missing argument bundle, or a missing, non-numeric or NaN "BMI"
+ * value, stops it with an exception whose message names the argument and the value it held.
  */
 package com.torvovan.idealweightpro;
 
@@ -38,12 +39,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View viewRoot = inflater.inflate(R.layout.result,container,false);
 
-        // Arguments must be set before the fragment is shown. With none, getArguments returns null
-        // and parsing on the next line fails.
+        // Arguments must be set before the fragment is shown. With none, getArguments returns null,
+        // so fail here with a message saying what the fragment expects.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("ResultFragment has no arguments; call setArguments with "
+                    + "\"BMI\", \"IDEALWEIGHT\" and \"DIAGNOSTIC\" before showing it");
+        }
 
-        // A missing or non-numeric "BMI" string makes this parse throw.
-        bmi = Float.valueOf(bundle.getString("BMI"));
+        // A missing, non-numeric or NaN "BMI" string is rejected with a message naming the value.
+        bmi = parseBmi(bundle.getString("BMI"));
 
         poids_img = (ImageView) viewRoot.findViewById(R.id.poids_img);
 
@@ -68,7 +73,8 @@
 
         bmi_result.setText(getString(R.string.q_3) + " = "+ String.valueOf(bmi));
         // Same bands as the activity: up to 18.5, above 18.5 up to 30, and above 30. For example,
-        // a BMI of 31.2 shows the third panel with its text in the max colour.
+        // a BMI of 31.2 shows the third panel with its text in the max colour. parseBmi refuses NaN,
+        // which fits none of the bands, so every value reaching here shows exactly one panel.
         if (bmi <= 18.5) {
             status_layout1.setVisibility(View.VISIBLE);
             bmi_result.setTextColor(getResources().getColor(R.color.min));
@@ -77,7 +83,7 @@
             status_layout2.setVisibility(View.VISIBLE);
             bmi_result.setTextColor(getResources().getColor(R.color.primary));
             status_imc2.setText(bundle.getString("DIAGNOSTIC"));
-        } else if (bmi > 30) {
+        } else {
             status_layout3.setVisibility(View.VISIBLE);
             bmi_result.setTextColor(getResources().getColor(R.color.max));
             status_imc3.setText(bundle.getString("DIAGNOSTIC"));
@@ -86,6 +92,28 @@
         return viewRoot;
     }
     /**
+     * Turns the "BMI" argument into a number. Fails with a message naming the argument and the
+     * value it held when the value is missing, is not a number, or is NaN, which no band matches.
+     */
+    private static float parseBmi(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing \"BMI\" argument for ResultFragment");
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "\"BMI\" argument for ResultFragment is not a number: \"" + value + "\"", e);
+        }
+        if (Float.isNaN(parsed)) {
+            throw new IllegalArgumentException(
+                    "\"BMI\" argument for ResultFragment is not a usable number: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    /**
      * Only delegates to the superclass; all view setup happens in onCreateView.
      */
     @Override
